The recommended plan list for a match never gets past its first page. Pulling down or up on the list requests nothing from the server, so users see only the first batch of plans. The handling behind it is also wrong: a failed page load is treated as the end of the list, that end mark outlives a reload, and a late reply to an outdated request can still change the screen. Pulling down should reload the list and pulling up should fetch the next page. Only a reply without rows should stop further loading, and only the newest request should count.

The list is built to be paged: page moves on by one whenever rows arrive, and refreshState knows how to finish both a pull-to-refresh and a load-more. Yet requestData is private and its only call is in onSupportVisible, directly after page is set to 1. So every request this fragment sends asks for page 1. The counter reaches 2 after a good reply and is then thrown back to 1 the next time the screen becomes visible.

The direct cause is that onViewCreated finishes with recyclerView.setAdapter(mAdapter) and never gives mRefreshLayout anything to call when the user pulls. The layout can play its animation, but no request is behind it. A user with more than one page of plans has no way to reach the rest, and pulling down brings nothing new either.

Connecting the gestures alone would expose a second fault. Both onFailed and onError call refreshState(false), and so does a reply without rows, because isSuccess stays false there. In the Loading state refreshState then calls setNoMoreData(!success). A dropped connection and the true end of the list therefore look the same, and one lost request tells the user there is nothing more to load.

That mark is also sticky. It is only written in the Loading branch, while a reload from onSupportVisible normally happens with no animation running, so neither branch at the end of refreshState applies. The list would start again at page 1 with load-more still blocked from the earlier visit. The reload itself has to clear the mark, because it is the point where paging starts over.

The third weakness is how old replies are recognised. onSucceed compares requestPage with page, but onFailed and onError check only isViewDestroyed. Suppose a page 2 request is under way, the user leaves and returns, and the first page is being fetched again. If the old request now fails, refreshState(false) runs, and with rows still in mItems it replaces the loading view with content although the reload is still pending.

Comparing page numbers is not enough for good replies either. In the same sequence, let the new page 1 reply arrive first, which moves page to 2. The old page 2 reply then carries requestPage 2, which equals page, so it is accepted as if it belonged to the reloaded list. I want the age of the request to decide, not the page it happened to ask for. A counter raised on every requestData call does that: each callback keeps its own number in serial and gives up when requestSerial has moved on.

With that check in all three callbacks the page comparison has no work left. Page changes in only two places, in reload, which sends a new request at once, and in a reply that was itself accepted. So if a reply is still the newest, the page it asked for is still the current one. Keeping both checks would only leave the reader wondering which case the second one covers.

Dropping an outdated reply must not leave an animation turning forever. It does not, because a reply is only outdated when a newer request exists, and the answer to that one runs refreshState, which looks at the state of mRefreshLayout and not at which gesture began the request. If a load-more is overtaken by a reload, the reload's answer finds the Loading state and finishes it. The case where the view is gone stays as it is: the callback returns before it touches any view.

For the gestures I register one listener that covers both directions. Pulling down calls reload, the same path that onSupportVisible takes after showing the loading view. I keep showLoading out of reload on purpose, since the pull header already shows progress and hiding the rows behind a full loading view would be a step back. Pulling up calls requestData alone, as page already names the next page to fetch.

refreshState gets a second parameter, noMoreData, instead of deriving it from success. An answered request passes true for success, and passes !hasRows for the end mark. The two error callbacks pass false for both. I considered leaving the single flag and skipping setNoMoreData on errors, but then an empty reply would still have to travel as a failure, and the layout would finish the load as failed when the server had simply run out of plans. Renaming isSuccess to hasRows follows from this, because that is all the variable ever recorded.

Take a match with 25 plans served ten at a time. Under the present lines the first reply brings 10 rows and page becomes 2; a pull up sends nothing, and 15 plans stay out of reach. Under the new lines the pull up requests page 2, then page 3, which brings the last 5, and page becomes 4. The next pull up gets an empty reply, so refreshState(true, true) finishes the load and marks the end.

Now let the page 2 request fail instead. Given a gesture that reached it, the present refreshState(false) would end in setNoMoreData(true), with page still at 2 and no way to try again. The new call is refreshState(false, false), which ends in setNoMoreData(false). Page is still 2, so the next pull up asks for the same page again and nothing is skipped.

One edge remains that I accept. If a pull-down reload fails, the old rows stay on screen while page is 1, so a following pull up asks for page 1 and its reply replaces the list. That agrees with the documented meaning of page, and the next pull continues with page 2. The screens that create this fragment, the football and basketball match details and the recommendation detail, use newInstance with a match type, an id and a query type, and none of that changes. What still has to be checked is that the layout file does not switch pulling off for this list, as an explicit setting there probably wins over the listener.

A test should drive the listener with a fake server. It should pin that a pull up after a full first page asks for page 2, that a failed page 2 can be asked for again, that an empty page stops load-more, and that a reload opens it again. One more case should answer two requests in reverse order and check that the older one, whether it succeeds or fails, leaves the rows, the page and the visible state alone.

@@ -3,10 +3,12 @@
  * the fragment becomes visible. newInstance packs the match type, match id and query type into the
  * arguments, and onCreate reads them back. onViewCreated binds the views and registers one item
  * binder for RecListBean rows; tapping a row opens plan details, and tapping an expert opens the
- * expert page. onSupportVisible resets page to 1 and calls requestData, whose callback clears or
- * extends mItems, advances page and passes the outcome to refreshState. refreshState switches the
- * state layout between content and empty, and finishes any pending pull-to-refresh or load-more on
- * the refresh layout.
+ * expert page. Becoming visible and pulling down both go through reload, which resets page to 1
+ * and calls requestData; pulling up calls requestData for the next page. The callback clears or
+ * extends mItems, advances page and passes the outcome to refreshState, unless a newer request has
+ * been sent in the meantime. refreshState switches the state layout between content and empty,
+ * finishes any pending pull-to-refresh or load-more on the refresh layout, and stops load-more only
+ * when the server had no further rows.
  */
 package com.branezo.liveapp.score.fragment;
 
@@ -27,7 +29,9 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.activity.main.BaseSupportFragment;
 import com.branezo.liveapp.http.Api;
@@ -72,6 +76,11 @@
      */
     public int page = 1;
     /**
+     * Number of the newest request sent. A reply whose own number is lower has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent with every request, and also passed to ExpertPageActivity when an expert is tapped.
      */
     public int matchType;
@@ -148,6 +157,20 @@
         // then notifies.
         mAdapter.setItems(mItems);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The pull header shows the progress, so the rows stay on screen meanwhile.
+                reload();
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // page already names the next page to fetch.
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -156,14 +179,23 @@
         // Runs on every visibility change, so previously loaded pages are dropped and page 1 is
         // fetched again.
         mStateLayout.showLoading();
+        reload();
+    }
+
+    /**
+     * Starts paging over from page 1. The end mark of an earlier run is cleared here, since it says
+     * nothing about the list that is about to be fetched.
+     */
+    private void reload() {
         page = 1;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     private void requestData() {
-        // Captures the page number at call time so the reply can be compared with the current
-        // page.
-        final int requestPage = page;
+        // Numbers the request so that its reply can tell whether a newer one has been sent. The
+        // page number cannot tell, because a reload may reach the same page again.
+        final int serial = ++requestSerial;
         Api.requestMatchRecommendPlan(matchType, matchId,queryType, page, new RequestCallback<RecommendMainRes>() {
             @Override
             public void onSucceed(RecommendMainRes result) {
@@ -172,11 +204,11 @@
                 if (isViewDestroyed) {
                     return;
                 }
-                // A reply for a page that is no longer the next one is stale and is dropped.
-                if (requestPage != page) {
-                    return;
-                }
-                boolean isSuccess = false;
+                // An overtaken reply is dropped; the newest one finishes any running animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean hasRows = false;
                 // Clears even when the reply turns out empty, so a reload with no results ends in
                 // the empty state.
                 if (page == 1) {
@@ -195,30 +227,31 @@
                     // Advances only when rows arrived; an empty or missing list leaves page
                     // unchanged.
                     page++;
-                    isSuccess = true;
+                    hasRows = true;
                 } else if (page == 1) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty reply counts as failure too, which makes refreshState mark load-more as
-                // having no more data.
-                refreshState(isSuccess);
+                // The server answered, so the request succeeded even without rows; a reply without
+                // rows means that the end of the list is reached.
+                refreshState(true, !hasRows);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                refreshState(false);
+                if (isViewDestroyed || serial != requestSerial) {
+                    return;
+                }
+                // page is unchanged, so the next pull asks for the same page again.
+                refreshState(false, false);
 
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                refreshState(false);
+                if (isViewDestroyed || serial != requestSerial) {
+                    return;
+                }
+                refreshState(false, false);
             }
         });
     }
@@ -234,8 +267,11 @@
     /**
      * Chooses content or empty from the size of mItems alone, not from success. A failed load-more
      * with rows already shown keeps the content, while an empty list shows the no-data view.
-     */
-    private void refreshState(boolean success) {
+     *
+     * @param success    whether the server answered the request
+     * @param noMoreData whether that answer held no rows; always false for a failed request
+     */
+    private void refreshState(boolean success, boolean noMoreData) {
 
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
@@ -245,13 +281,13 @@
             mStateLayout.setGravity(Gravity.CENTER);
         }
 
-        // Only the animation that is currently running is finished. After a load-more,
-        // setNoMoreData(!success) blocks further loading once a page fails or comes back empty.
+        // Only the animation that is currently running is finished. After a load-more, further
+        // loading is blocked once a page comes back empty, but not when the request failed.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(success);
-            mRefreshLayout.setNoMoreData(!success);
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
